The AZENDE2 check reports DBZA083 whenever a record contains a DBAE block but EAZBEGINN1 holds no usable date. An all-zero EAZBEGINN1 is the clearest case: even a record with no second working-time period, where AZBEGINN2 and AZENDE2 are both zeroes, gets DBZA083 because equal strings count as "not before".

The comparison with EAZBEGINN1 should run only when that field carries a valid date. Otherwise it should be skipped, just as it already is when the record has no DBAE at all. The check should also stop depending on building a substitute DBAE block.

Today pruefe fetches DBZA and DBAE from the record. When DBAE is missing, it builds a substitute block through the factory and sets dbaeIsDummy. pruefeAZENDE2 always reads EAZBEGINN1 from whichever block it receives. Its final rule then reports DBZA083 when dbaeIsDummy is false and aze2.compareTo(eazbeg1) is zero or greater. Nothing looks at the content of EAZBEGINN1 before that comparison. Once DBAE comes from the record, any string in that field is taken as the upper bound.

That is the weak spot. Suppose DBAE is present with EAZBEGINN1 "00000000", and the record has no second period, so AZBEGINN2 and AZENDE2 are both "00000000". AZENDE2 passes the date-or-zeroes test. The DBZA081 rule does not fire because AZENDE2 is zeroes. The DBZA082 rule is skipped because AZBEGINN2 is zeroes. Then "00000000".compareTo("00000000") is 0, and DBZA083 is reported for a period that does not exist. If the second period is filled, say AZBEGINN2 20240301 and AZENDE2 20240331, every real date compares at or above the zeroes, so DBZA083 appears again. A malformed EAZBEGINN1 makes the result depend on how its characters happen to sort against a date.

The code already has an idea of "no usable bound": the dummy flag. I want to widen that idea rather than add a second special case. The value that matters is not a block but a single string. It is either a valid EAZBEGINN1 date or nothing. So pruefe should work out that string once and hand it to the AZENDE2 check, with null meaning the comparison is skipped. That covers three situations with one rule: DBAE missing, EAZBEGINN1 all zeroes, and EAZBEGINN1 malformed.

To do this I am adding a small protected helper, ermittleEAZBEGINN1. It returns null for a null block, reads EAZBEGINN1 otherwise, and returns the content only if FeldPruefer.isValidDate accepts it. That predicate is already used in this class for the DBZA092 and DBZA122 rules. Using it here keeps the meaning of "a filled date" the same throughout. The faulty field itself is probably reported by the DBAE checks. Here it only removes the bound. I do not want a DBZA message that really describes a DBAE field.

Once pruefe works with that string, the substitute block is no longer needed. I could keep building it and simply test the content too. But the dummy exists only to give pruefeAZENDE2 something to call getFeld on, and its EAZBEGINN1 is never compared anyway. There is a second reason to drop it. Today, if constructBaustein throws KonstruktionsException, the exception is swallowed, dbae stays null, and pruefeAZENDE2 then fails with a NullPointerException on dbae.getFeld. Without the factory call that path disappears: a missing DBAE simply leads to a null bound. With the catch block gone, the KonstruktionsException import has no remaining use in the class, so I remove it. BausteinFactoryEEL12 is in the same package and has no import to remove.

The AZENDE2 logic moves to a new two-argument pruefeAZENDE2(Baustein dbza, String eazbeg1). Its rule order and early returns stay as they are: DBZA080 for a malformed AZENDE2, DBZA081 for an end without a begin, DBZA082 for an end before the begin. Only the last condition changes, from !dbaeIsDummy to eazbeg1 != null. The comment above that rule now names both reasons for skipping it. It also notes that an all-zero AZENDE2 sorts below a valid date, so it passes.

The three-argument pruefeAZENDE2(Baustein, Baustein, boolean) is protected, so subclasses or tests in the package may call or override it. I keep it with the same signature. It now delegates: for a dummy it passes null, and otherwise it passes ermittleEAZBEGINN1(dbae). A caller passing a real block with a valid EAZBEGINN1 gets exactly the old result. A caller passing a block whose EAZBEGINN1 is no valid date no longer gets DBZA083, which is the intended difference. A caller passing null without the dummy flag gets a result instead of a NullPointerException. Arity tells the two overloads apart, so a literal null as the second argument of the two-argument form is not ambiguous. pruefe itself now calls the two-argument form. A subclass that overrode only the three-argument method would therefore no longer be reached from pruefe. That is worth checking, but I do not expect such a subclass.

In pruefe the call order stays the same: KE, ANZAHLSTD, REGAZ, MAZR1, AZBEGINN2, AZENDE2, MAZR2, AZBEGINN3, AZENDE3, MAZR3. The message order in the merged result therefore does not move. The comment about call order said only the AZENDE2 check reads DBAE. I reword it to say that only that check uses the EAZBEGINN1 bound. The German comment before the lookups spoke of creating a dummy block, so it now states that the comparison is dropped when DBAE is missing or EAZBEGINN1 is not a valid date. The file's header comment described pruefe as supplying a freshly constructed DBAE and a flag, which will no longer be true, so I rewrite that sentence as well.

The string comparison stays valid after the change. The bound is now always a valid date, so within the comparison the string can only be a fixed-length, year-first value. In the other direction, aze2 has already passed isValidDateOrZeroes, or the method would have returned with DBZA080. Both sides of compareTo are then either dates of the same shape or zeroes, and that is the setting in which character order matches calendar order.

Here is a worked example that does not change. AZBEGINN2 is 20240301, AZENDE2 is 20240331, and EAZBEGINN1 is 20240401. Under both versions the first three rules pass and 20240331 compares below 20240401, so no message appears. If EAZBEGINN1 is 20240315 instead, both versions report DBZA083. With EAZBEGINN1 equal to 20240331, both versions report DBZA083 because equal strings give 0. For these inputs the rule behaves exactly as before.

Now the examples that do change. With DBAE present, EAZBEGINN1 "00000000", and AZBEGINN2 and AZENDE2 both "00000000", the present code yields DBZA083 and the new code yields nothing. With the same EAZBEGINN1 and a second period of 20240301 to 20240331, the present code again yields DBZA083 and the new code yields nothing. If AZENDE2 were 20240215 in that record, DBZA082 would still be reported under both versions, because that rule returns before the bound is consulted.

I also considered adding a new message for an unusable EAZBEGINN1. But every code in this class is resolved through FehlerTextFactoryEEL12.getRawForDBFE with version "12.00". A new code would need a text there and would duplicate what the DBAE side probably reports already. Leaving the codes untouched keeps the DBZA message set stable for anything that consumes it.

Tests should pin down the following. An all-zero EAZBEGINN1 with an empty second period gives no DBZA083. An all-zero EAZBEGINN1 with a filled second period also gives none. A malformed EAZBEGINN1 gives none. A valid EAZBEGINN1 equal to AZENDE2 still gives DBZA083, and one after AZENDE2 gives nothing. A record without DBAE runs through pruefe without any factory involvement. The three-argument overload should be tested with a dummy flag, with a real block, and with a null block without the flag; the last case must now return normally. ermittleEAZBEGINN1 itself should return null for null, for zeroes and for garbage, and return the string unchanged for a valid date.

@@ -1,15 +1,15 @@
 /*
  * Checks the DBZA block of a data record field by field and gathers every error message into one
- * result. pruefe looks up DBZA and DBAE in the record, then calls the per-field checks in a fixed
- * order. Each check builds its own CommonRueckgabeImpl, and pruefe merges them. The AZENDE2 check
- * also reads EAZBEGINN1 from DBAE, so pruefe supplies a freshly constructed DBAE and a flag when
- * the record has none. Several checks reread AZBEGINN2 or AZBEGINN3 to test dependent fields
- * against them, and dates are ordered by plain string comparison.
+ * result. pruefe looks up DBZA in the record and takes EAZBEGINN1 from DBAE as the upper bound for
+ * AZENDE2, then calls the per-field checks in a fixed order. Each check builds its own
+ * CommonRueckgabeImpl, and pruefe merges them. The bound is left out when the record has no DBAE
+ * or its EAZBEGINN1 holds no valid date, and the AZENDE2 check then skips that comparison.
+ * Several checks reread AZBEGINN2 or AZBEGINN3 to test dependent fields against them, and dates
+ * are ordered by plain string comparison.
  */
 package de.torvonia.da.kernpruefung.eel12;
 
 import de.torvonia.da.kernpruefung.FehlerTextFactoryEEL12;
-import de.torvonia.da.kernpruefung.KonstruktionsException;
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
 import de.torvonia.da.kernpruefung.bausteine.DBAE12;
 import de.torvonia.da.kernpruefung.bausteine.DBZA12;
@@ -36,31 +36,23 @@
     public Rueckgabe pruefe(final Satz datensatz, final Satz vorlaufsatz) {
         CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
         
-        // DBAE wird für den Vergleich mit AZENDE2 benötigt; fehlt er, wird ein Dummy-Baustein erzeugt
+        // DBAE liefert mit EAZBEGINN1 die Obergrenze für AZENDE2; fehlt er oder enthält das Feld
+        // kein gültiges Datum, entfällt dieser Vergleich
         Baustein dbza = datensatz.getBaustein("DBZA");
-        Baustein dbae = datensatz.getBaustein("DBAE");
-        // The flag becomes true only after the substitute DBAE was built successfully.
-        // pruefeAZENDE2 uses it to skip the comparison with EAZBEGINN1, since that block was not
-        // taken from the record.
-        boolean dbaeIsDummy = false;
-        try {
-        	if (dbae == null) {
-        		dbae = new BausteinFactoryEEL12().constructBaustein("DBAE");
-        		dbaeIsDummy = true;
-        	}
-        } catch (KonstruktionsException kex) {
-        	// ignore
-        }
+        // null when the record has no DBAE or EAZBEGINN1 is no valid date. pruefeAZENDE2 then
+        // skips the comparison with EAZBEGINN1 instead of testing against a value that bounds
+        // nothing, such as an all-zero field.
+        String eazbeg1 = ermittleEAZBEGINN1(datensatz.getBaustein("DBAE"));
 		
         // Messages appear in the result in this call order. Every check runs even after earlier
-        // ones failed, and only the AZENDE2 check reads DBAE.
+        // ones failed, and only the AZENDE2 check uses the EAZBEGINN1 bound.
         if (dbza != null) {
         	rueck.addRueckgabe(pruefeKE(dbza));
         	rueck.addRueckgabe(pruefeANZAHLSTD(dbza));
         	rueck.addRueckgabe(pruefeREGAZ(dbza));
         	rueck.addRueckgabe(pruefeMAZR1(dbza));
         	rueck.addRueckgabe(pruefeAZBEGINN2(dbza));
-        	rueck.addRueckgabe(pruefeAZENDE2(dbza, dbae, dbaeIsDummy));
+        	rueck.addRueckgabe(pruefeAZENDE2(dbza, eazbeg1));
         	rueck.addRueckgabe(pruefeMAZR2(dbza));
         	rueck.addRueckgabe(pruefeAZBEGINN3(dbza));
         	rueck.addRueckgabe(pruefeAZENDE3(dbza));
@@ -170,14 +162,33 @@
     }
 
     /**
-     * Prüft das Feld "AZENDE2"
-     * 
-     * @param dbza
-     *            der Baustein DBZA
+     * Prüft das Feld "AZENDE2" gegen EAZBEGINN1 aus dem übergebenen Baustein DBAE.
+     * 
+     * @param dbza
+     *            der Baustein DBZA
+     * @param dbae
+     *            der Baustein DBAE oder null
+     * @param dbaeIsDummy
+     *            true, wenn dbae nicht aus dem Datensatz stammt; der Vergleich mit EAZBEGINN1 entfällt dann
      * @return ein Rückgabeobjekt mit allen Fehlermeldungen dieses Bausteins
      */
     protected Rueckgabe pruefeAZENDE2(Baustein dbza, Baustein dbae,
     		final boolean dbaeIsDummy) {
+        // Kept for callers that still pass a block; it reduces the block to the EAZBEGINN1 bound.
+        // A substitute block bounds nothing, and a missing block or invalid field drops it too.
+        return pruefeAZENDE2(dbza, dbaeIsDummy ? null : ermittleEAZBEGINN1(dbae));
+    }
+
+    /**
+     * Prüft das Feld "AZENDE2"
+     * 
+     * @param dbza
+     *            der Baustein DBZA
+     * @param eazbeg1
+     *            EAZBEGINN1 aus DBAE als Obergrenze oder null, wenn kein gültiges Datum vorliegt
+     * @return ein Rückgabeobjekt mit allen Fehlermeldungen dieses Bausteins
+     */
+    protected Rueckgabe pruefeAZENDE2(Baustein dbza, String eazbeg1) {
         // The checks run in sequence and each failing one returns at once, so at most one AZENDE2
         // message is produced. Every later comparison can assume aze2 already passed the
         // date-or-zeroes test.
@@ -185,8 +196,6 @@
         
         String azb2 = dbza.getFeld(DBZA12.AZBEGINN2).getContent();
         String aze2 = dbza.getFeld(DBZA12.AZENDE2).getContent();
-        // Read unconditionally, so dbae must be non-null here even when dbaeIsDummy is true.
-        String eazbeg1 = dbae.getFeld(DBAE12.EAZBEGINN1).getContent();
 
         if (!FeldPruefer.isValidDateOrZeroes(aze2)) {
         	rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, DBZA_AZENDE2));
@@ -210,15 +219,40 @@
         	return rueck;
         }
         
-        // Skipped for a substitute DBAE. Otherwise AZENDE2 must lie strictly before EAZBEGINN1, so
-        // an end equal to that begin (both 20240401, for instance) already yields DBZA083.
-        if (!dbaeIsDummy && aze2.compareTo(eazbeg1) >= 0) {
+        // Skipped without a bound (no DBAE, or EAZBEGINN1 is no valid date). Otherwise AZENDE2 must
+        // lie strictly before EAZBEGINN1, so an end equal to that begin (both 20240401, for
+        // instance) already yields DBZA083. An all-zero AZENDE2 sorts below a valid date and
+        // passes.
+        if (eazbeg1 != null && aze2.compareTo(eazbeg1) >= 0) {
         	rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, DBZA_AZENDE2_EAZBEGINN));
         }
         
     	return rueck;
     }
 
+    
+    /**
+     * Liefert EAZBEGINN1 aus dem Baustein DBAE als Obergrenze für AZENDE2.
+     * 
+     * @param dbae
+     *            der Baustein DBAE oder null, wenn der Datensatz keinen enthält
+     * @return EAZBEGINN1, wenn das Feld ein gültiges Datum enthält, sonst null
+     */
+    protected String ermittleEAZBEGINN1(Baustein dbae) {
+        if (dbae == null) {
+        	return null;
+        }
+        
+        // An all-zero or malformed EAZBEGINN1 marks no period begin that AZENDE2 could be ordered
+        // against. Reporting the field itself is left to the DBAE checks; here it only drops the bound.
+        String eazbeg1 = dbae.getFeld(DBAE12.EAZBEGINN1).getContent();
+        if (!FeldPruefer.isValidDate(eazbeg1)) {
+        	return null;
+        }
+        
+        return eazbeg1;
+    }
+    
     
     /**
      * Prüft das Feld "MAZR2"
